The event details screen never offers more than 20 related videos. When a school or sport has more matches than that, the rest are unreachable and nothing tells the screen that the list was cut short. Let the screen ask for further related videos, 20 more at a time, and know whether asking is worthwhile. What appears on first opening should stay as it is.

The related videos search runs inside a single launched coroutine. It calls searchVods with a fixed limit of 20, emits whatever comes back into mutableRelatedVods, and ends. relatedVods exposes only that list, so a result of 20 looks the same whether exactly 20 videos match or 200 do. There is no way to ask for a longer list, and the ids used for the search are parameters of that one call, so nothing can repeat it later.

I want the running coroutine to keep hold of those ids and react to a limit that can grow. A MutableStateFlow holding the limit fits: collecting it delivers the starting value of 20 at once, which gives the same first search as now, and each later value triggers another search with the same ids. The alternative is to store the school and sport ids in fields and launch a new coroutine per request, but then two searches could overlap and finish out of order. With one collector they run strictly one after another, still on the IO dispatcher and still cancelled with viewModelScope.

searchVods is given a limit here but no offset, so I ask again for a longer list and replace the old one instead of appending. That repeats some work, which should be acceptable for lists of this size. It does assume the search returns its results in a stable order as the limit grows; that still has to be checked in the repository. A result that fills its limit is taken to mean more may exist. With 50 matches, today the screen gets 20 and stops. With the new behaviour it gets 20 and a true flag, then 40 and true after one request, then 50 against a limit of 60 and false, after which requests are ignored.

The awkward case is exactly 20 matches. The flag is true after the first search, one request searches with limit 40, 20 come back, and the flag turns false. One fruitless request is cheaper than always fetching an extra row. Repeated taps are harmless: the next limit is computed from the size of the current list, so a second tap during a search normally sets the same value again and StateFlow ignores it. Before the first search finishes the flag is false, so a request does nothing. The limit and the flag must be declared ahead of the init block, because the search is launched from there.

The opening comment says related videos load once with one search, which stops being true, so it needs rewording; later argument changes still do not refresh them. The composable that obtains this view model through koinViewModel() keeps working and will probably gain a button bound to the new flag. Tests with a fake repository should pin down the limits requested (20, 40, 60), the flag for 12, 20 and 50 matches, and that two quick requests cause only one further search.

@@ -2,9 +2,9 @@
  * Supplies the event details screen with state read from the navigation arguments in
  * SavedStateHandle. The epg, event and sport flows each watch one argument key and map it through
  * a repository or EventTracker using transformLatest. Each is turned into a StateFlow that starts
- * at null and stops five seconds after its last subscriber leaves. Related videos load once
- * instead: init reads the school and sport ids and launches one search, so later argument changes
- * do not refresh them.
+ * at null and stops five seconds after its last subscriber leaves. Related videos work
+ * differently: init reads the school and sport ids once, so later argument changes do not refresh
+ * them. Their search runs again only when the screen asks for a longer list.
  */
 package com.belvavo.android.eventdetails
 
@@ -41,6 +41,14 @@
      */
     private val mutableRelatedVods = MutableStateFlow<List<Vod>>(emptyList())
     val relatedVods: StateFlow<List<Vod>> = mutableRelatedVods.asStateFlow()
+
+    private val relatedVodsLimit = MutableStateFlow(RELATED_VODS_PAGE_SIZE)
+
+    /**
+     * True when the last search filled its limit, so a longer list may hold more videos.
+     */
+    private val mutableHasMoreRelatedVods = MutableStateFlow(false)
+    val hasMoreRelatedVods: StateFlow<Boolean> = mutableHasMoreRelatedVods.asStateFlow()
 
     /**
      * transformLatest cancels an unfinished fetch when epgId changes. An empty id or an Empty
@@ -135,15 +143,31 @@
         // Runs on the IO dispatcher inside viewModelScope, so the search is cancelled when the
         // view model is cleared. The init call never passes eventId.
         viewModelScope.launch(Dispatchers.IO) {
-            mutableRelatedVods.emit(
-                vodRepository.searchVods(
+            relatedVodsLimit.collect { limit ->
+                val vods = vodRepository.searchVods(
                     schoolIds = schoolIds,
                     sportId = sportId,
                     eventId = eventId,
-                    limit = 20
+                    limit = limit
                 )
-            )
+                mutableRelatedVods.emit(vods)
+                mutableHasMoreRelatedVods.emit(vods.size >= limit)
+            }
         }
     }
 
+    /**
+     * Searches again with room for one more page. The limit follows from the current list, so
+     * repeated calls during a search set the same value and start nothing new.
+     */
+    fun loadMoreRelatedVods() {
+        if (mutableHasMoreRelatedVods.value) {
+            relatedVodsLimit.value = mutableRelatedVods.value.size + RELATED_VODS_PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val RELATED_VODS_PAGE_SIZE = 20
+    }
+
 }
